Setting up a radio button chooses its alignment and its label text in separate branches, and each branch applies its own result to the widget. The raw element text is also spelled out as a fallback twice. This makes the defaults easy to miss and easy to change in only one place. Each property should have one visible default and be applied once, with every radio button looking as it does today.

Two parts of the radio button setup share the same awkward shape. With a text-align style, the code ORs the tokens together and calls setGravity; without one, a separate else branch calls setGravity again with Gravity.CENTER_VERTICAL | Gravity.LEFT. The label does likewise: one branch calls setText with the span loader's result or element.text(), the other calls setText with element.text(). The fallback to raw text is therefore written twice, for a null display string and for a missing loader, although it is one rule.

I want each part to settle a value first and hand it to the widget once. For alignment, gravity starts at the default and is replaced when text-align is present. For the label, the raw text is the starting value and a non-null display string takes over. I considered pulling both into helper methods, but each value is used in exactly one spot and the logic is a handful of lines, so a local variable says enough. Construction from Input goes through the same three-argument constructor and needs nothing new.

The one trap is in the alignment. A style has to replace the default, not add to it, so gravity must go back to 0 before the tokens are ORed in. If it did not, a style of "right" would probably end up as LEFT and RIGHT together, which Android reads as filling horizontally. I will say so in the comment, because that reset looks redundant at first glance. The odd values keep their results too: a style of "|" splits into no tokens at all, so gravity is 0 under the present lines and stays 0 under the new ones, and an empty style still passes a single empty token to SpanStyle.textAlign.

Taking "right|bottom" as an example, the present lines set textAlign("right") | textAlign("bottom"), and the new lines compute the same value from 0. With no text-align, both give CENTER_VERTICAL | LEFT. For an element whose text is "apple" and a loader that returns null, the present ternary falls back to "apple"; in the new lines the label starts as "apple" and is left alone. With a null config or no span loader, the else branch gives "apple" today, and the same starting value covers that. When the loader returns a styled sequence, that sequence reaches setText in both forms. I keep the raw text in a String variable so that getDisplayString receives the same argument type as before.

Tests should pin down the gravity for a missing style, a single token and a combined one, since the single-token case is what catches a lost reset. For the label, they should cover no loader, a loader returning null and a loader returning its own sequence. An empty sequence from the loader deserves a case as well: only null triggers the fallback, so an empty label must stay empty.

@@ -62,19 +62,17 @@
         boolean enable = Constants.getEnable(element);
         outputView.setEnabled(enable);
 
+        // Without text-align, the label is vertically centred and left-aligned.
+        int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         if (styles.containsKey("text-align")) {
             // Alignment tokens are separated by '|' and OR-ed together; e.g. "right|bottom" gives
-            // textAlign("right") | textAlign("bottom").
-            String[] gravitys = styles.get("text-align").split("\\|");
-            int gravity = 0;
-            for (String g : gravitys) {
-                gravity = gravity | SpanStyle.textAlign(g);
+            // textAlign("right") | textAlign("bottom"). They replace the default, so start from 0.
+            gravity = 0;
+            for (String g : styles.get("text-align").split("\\|")) {
+                gravity |= SpanStyle.textAlign(g);
             }
-            outputView.setGravity(gravity);
-        } else {
-            // Without text-align, the label is vertically centred and left-aligned.
-            outputView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
+        outputView.setGravity(gravity);
 
         if (styles.containsKey("font-size")) {
             String str = styles.get("font-size");
@@ -88,14 +86,17 @@
             outputView.setTextColor(color);
         }
         outputView.setSingleLine(true);
-        // The label goes through the span loader when there is one; a null display string falls
-        // back to the raw element text.
+        // The label is the raw element text unless there is a span loader and it returns a
+        // non-null display string.
+        String text = element.text();
+        CharSequence label = text;
         if (config != null && config.getSpanLoader() != null) {
-            CharSequence displayString = config.getSpanLoader().getDisplayString(element.text());
-            outputView.setText(displayString == null ? element.text() : displayString);
-        } else {
-            outputView.setText(element.text());
+            CharSequence displayString = config.getSpanLoader().getDisplayString(text);
+            if (displayString != null) {
+                label = displayString;
+            }
         }
+        outputView.setText(label);
 
         if (element.attr("value") != null) {
             // Buttons with equal value attributes get equal ids.
